Survey records always carry every question from the response map, even ones the user never answered: a null answer becomes a JSON null and a blank answer is written as an empty or whitespace string. Some consumers only care about real answers and have to filter these entries out again. Please add an opt-in way to leave unanswered questions out of the serialized record. Null, empty and whitespace-only answers should all count as unanswered. The default output must stay exactly as it is today, because stored records and existing callers rely on it.

Today the model serializes a survey as one JSON object. The survey description is the key for an array, and each entry of the response map becomes its own one-key object in that array, in the TreeMap's sorted order. A second key, ts, holds the timestamp. In getQsAnswers, a non-null answer is put as-is. A null answer is put as JSONObject.NULL, so the question key survives, because org.json would otherwise drop a key whose value is Java null. Nothing in the loop ever skips an entry on purpose. The only way an entry is left out is a JSONException, and the index counter is written so that such a failure leaves no gap.

The gap is that there is no choice in how unanswered questions appear. Every question in the map ends up in the record whether or not it was answered. An empty string or a run of spaces is written verbatim, and nothing marks it as unanswered. A consumer that only wants real answers has to walk the array, unwrap each one-key object and discard nulls and blanks. That work belongs next to where the record is built, since this class already decides how null answers are represented.

I want an opt-in switch on the model, set like the other parts through a setter, with an accessor so a caller can check it. When it is on, entries whose answer is null, empty, or whitespace-only are dropped from the array. When it is off, which is the default, the output is byte for byte what it is now: nulls become JSON null and blanks are written as they are. The existing caller in DataReadWriteUtils builds the model with the three setters and parses toString back into a JSONObject. It never touches the new setter, so it keeps getting the same records. That matters because those records are probably persisted, and I must not change their shape.

One alternative the code suggests is to change the null branch itself, writing nothing instead of JSONObject.NULL. That would silently change the stored format for every caller, and the comment there says the key is kept on purpose. Another is to filter the TreeMap before setting it, but that pushes the job onto every caller and cannot treat blank strings consistently. A flag that only the loop consults keeps the change local, and the default path is untouched.

For the definition of unanswered I use a small static helper: answer == null || answer.trim().isEmpty(). I deliberately count blanks as unanswered only in the omit mode. In default mode a blank answer is still written as the string it is, because changing that would also alter existing output. The helper is private, so nothing outside depends on its name.

In the loop, the check goes right after the answer is read and before the JSONObject is created: if omitUnanswered and isUnanswered(answer), continue. Skipping before index++ means the array stays dense, just as it does for an entry whose put throws. The comment about the index currently mentions only entries skipped by a failed put, so I reword it to cover omitted entries too. The comment on the JSON null branch stays correct, since that branch now only runs when omission is off or the answer is null but omission is off. In omit mode a null answer never reaches it.

toString keeps its guard. Description, map and a positive timestamp are still required, and a serialization failure still returns null. A new edge appears when omission is on and every answer is unanswered. The array is then empty, and I keep producing a record with an empty array rather than returning null. The existing caller feeds the result straight into new JSONObject, which would fail on null, and a timestamped "nothing answered" record is still information. I note this in the comment inside toString so the behaviour is explicit.

A worked example: description "Sleep", timestamp 1500, and a map of q1 to "yes", q2 to null and q3 to two spaces. With the flag off, both now and afterwards, the result is {"Sleep":[{"q1":"yes"},{"q2":null},{"q3":"  "}],"ts":1500}. With the flag on, it is {"Sleep":[{"q1":"yes"}],"ts":1500}. With the flag on and the map holding only q2 to null, the result is {"Sleep":[],"ts":1500}, not null.

The class-level comment and the javadoc of getQsAnswers describe the serialization, so both get a sentence about the option. The field itself gets a short comment stating that it is off by default. Without that, a reader of the header example would assume nulls are always written.

Tests should pin down several things. Default output is unchanged for a map mixing answered, null and blank entries. Omit mode drops null, empty and whitespace-only answers but keeps "0" and answers with surrounding spaces around real text. The remaining array keeps sorted order with no gaps. An all-unanswered map in omit mode yields a record with an empty array and the ts key. The accessor reports the flag as set, and toggling it back off restores the JSON null output.

Nothing else in the class needs to change. The setters for description, map and time keep their names and signatures. The JSONResponse.ts key and the description key are written exactly as before, and no new imports are needed, since String.trim and isEmpty are plain standard library.

@@ -3,6 +3,8 @@
  * then serializes them as a single JSON record in toString. The record holds one array under the
  * description key and the timestamp under the ts key, for example
  * {"Sleep":[{"q1":"yes"},{"q2":null}],"ts":1500}.
+ * Unanswered questions (null answers) are written with a JSON null by default; a caller can ask
+ * for them, and blank answers, to be left out of the array instead.
  */
 package com.motorola.omni.mlinsights.model;
 
@@ -27,6 +29,11 @@
      */
     private TreeMap<String, String> surveyResponsesMap;
     private long timeEntered;
+    /**
+     * When true, questions without a real answer are left out of the serialized array instead of
+     * being written with a JSON null. Off by default.
+     */
+    private boolean omitUnanswered;
 
     public SurveyResponseModel() {
 
@@ -44,10 +51,24 @@
         this.timeEntered = timeStamp;
     }
 
+    /**
+     * Chooses how questions without an answer are written. When omit is true, entries whose answer
+     * is null, empty or only whitespace are dropped from the record; when false (the default),
+     * null answers are kept as JSON null and blank answers are written as they are.
+     */
+    public void setOmitUnansweredQuestions(boolean omit) {
+        this.omitUnanswered = omit;
+    }
+
+    public boolean isOmittingUnansweredQuestions() {
+        return omitUnanswered;
+    }
+
     @Override
     public String toString() {
         // All three parts must be set and the timestamp positive; otherwise, or when serialization
-        // fails, the result is null.
+        // fails, the result is null. With unanswered questions omitted, a survey with no answers
+        // still yields a record, holding an empty array.
         if(surveyDescription == null || surveyResponsesMap == null || timeEntered <= 0) {
             return null;
         }
@@ -67,7 +88,7 @@
 
     /**
      * Turns each map entry into its own one-key object, keeping the map's sorted order in the
-     * array.
+     * array. Unanswered entries are skipped when omission is enabled.
      */
     private JSONArray getQsAnswers() {
         JSONArray jsonArray = null;
@@ -79,6 +100,9 @@
                 Map.Entry<String, String> qsAnswer = itr.next();
                 String question = qsAnswer.getKey();
                 String answer = qsAnswer.getValue();
+                if (omitUnanswered && isUnanswered(answer)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     if (answer != null) {
@@ -88,8 +112,8 @@
                         // whose value is Java null.
                         jsonObject.put(question, JSONObject.NULL);
                     }
-                    // index advances only when the entry was added, so a skipped entry leaves no
-                    // gap in the array.
+                    // index advances only when the entry was added, so an entry that is omitted
+                    // or fails to be added leaves no gap in the array.
                     jsonArray.put(index++, jsonObject);
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -98,4 +122,11 @@
         }
         return jsonArray;
     }
+
+    /**
+     * An answer counts as unanswered when it is null, empty or only whitespace.
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
